Sheet names in A1-style references are read differently depending on the kind of reference. An unquoted name such as Sales_2020 is cut to 2020 in front of a single cell, and names with accented letters are cut too. In row and column ranges a doubled quote stays doubled, a leading blank ends up in the name, and a bare "!" fails with an index error. In "Data!A1:B3" the second corner lands on the formula's own sheet instead of Data. Please make every form understand sheet qualifiers alike, so references reach the intended sheet. Unqualified references must keep their results.

The need comes from sheet qualifiers being decoded in two separate places. `parseSheetReference` does it for single cells with its own patterns and its own cleanup, and `stripSheetName` does it for the prefix tokens of row and column ranges. Each knows something the other does not, so the same sheet written the same way can come out under two names.

Take the doubled quote first. In `parseSheetReference` the name passes through a replacement of two quotes by one, so "'Year''s End'!A1" gives the sheet Year's End. `stripSheetName` has no such step. For the prefix of "'Year''s End'!2:4" it drops the "!", then the closing and opening quotes, and returns Year''s End with both inner quotes. No sheet of that name is likely to exist, so a row range on such a sheet probably resolves to nothing.

The unquoted case fails the other way round. The fallback pattern in `parseSheetReference` allows only ASCII letters and digits before the "!", and it has no start anchor. So "Sales_2020!B4" is not rejected: the match simply begins after the underscore, and the sheet name becomes 2020. That is worse than returning null, because the caller receives a well-formed address on a wrong sheet. With the wider character class the same input gives Sales_2020, column 2 and row 4 before offsets.

I widen that class to Unicode letters, marks and digits plus underscore and period. I deliberately leave out the hyphen, blanks and operators, since an unquoted hyphen can be a minus sign and such names are expected to be quoted anyway. Square brackets also stay out, so "[Book1]Sheet1!A1" still starts its match after the bracket and yields Sheet1. I use the \p{L} style of category rather than \w, because \w means ASCII only in some engines and Unicode in others. That `Regex2` accepts these categories is something I expect but still have to check.

The third gap is in `parseReference`. When neither a column range nor a row range fits, it splits at the colon and tries each side as a qualified cell, then as a plain cell on the entry's own sheet. The second side never learns what the first side said. The row parser already has the better rule: a missing second sheet takes the first one, and its comment gives "Data!2:4" as putting both ends on Data.

Concretely, suppose the entry sits on Summary at column 2, row 5, and the text is "Data!A1:B3". Today the first corner is on Data with column -1 and row -4, and the second is on Summary with column 0 and row -2. With the new lines the offsets are the same, but the second corner is on Data as well. "Data!A1:Other!B3" keeps its explicit second sheet, because a qualified corner is still tried before the plain form.

To find the first corner's sheet I match the text of the first term again instead of asking the node that was built. The node is only known here as a `FormulaNode`, and pulling a sheet name back out would mean a cast and an accessor I would be relying on from elsewhere. Matching once more is cheap, and it uses the same helper as `parseSheetReference`, so the two cannot disagree.

That points to the shape of the solution: `matchSheetCell` holds the two patterns, `readSheetName` turns a match into a clean name, and `dropWorkbookPrefix` holds the bracket rule that both decoders now write out separately. I considered sending the range prefixes through the cell decoder entirely, but the tokens differ. One arrives as a captured bare name, the other still carries its quotes and its "!". Sharing the smaller steps is enough.

In `stripSheetName` I keep the order of the steps: workbook prefix first, then "!", then quotes. If the quotes went first, "[Book1]'Q1 Data'!" would lose its closing quote but keep the opening one, since the token begins with a bracket. The quote replacement comes last, after the enclosing pair is gone, so an escaped quote at the end of a name also survives as one quote.

Blanks matter for column ranges, because that pattern has no start anchor and its lazy prefix takes whatever precedes the column. For " 'Q1 Data'!A:C" the token is " 'Q1 Data'!". Today the closing quote is removed, but the first character is a blank, so the opening quote stays and the result is " 'Q1 Data". Trimming the token before anything else gives Q1 Data. Blanks inside the quotes are untouched, because the trim happens while the quotes are still on.

A bare "!" is an outright failure today. For "!2:4" the token is "!", removing that character leaves an empty string, and the next test asks for the character at position -1, which throws. "[Book1]!2:4" gets there too once the workbook part is gone. The class comment says the node builders return null so that a caller can try another form, so an index exception clearly does not belong. I test the end of the string with `endsWith` and return null for an empty name, and the row parser's existing null check then picks the current sheet.

For a single cell I leave the empty name alone. `parseSheetReference` has no current sheet among its parameters, so "!A1" goes on producing an empty sheet name, and inventing a fallback there would need a new signature. In a cell pair such as "!A1:B3" the first corner therefore also keeps its empty name, while the second goes to the entry's sheet as it does now. An empty name is not carried across.

On the callers' side, the formula parser uses the row, column, cell and sheet-qualified forms separately, and the formula functions call `parseReference` with reference text, so all signatures stay as they are. Whether tokens with underscores or accented letters reach these methods from the tokenizer still has to be checked. So does how `CellRange3` prints two cell corners that both name a sheet; row ranges already hand it ends with equal names, so I expect no trouble.

Tests should pin the sheet name for the same sheet across forms: Year's End for a cell, a row range and a column range, and Sales_2020 and an accented name for a cell. They should cover "Data!A1:B3" from another sheet, the variant with two explicit sheets, and "!2:4" falling back to the current sheet. Just as important are the cases that must not move: "A1:B3" without a qualifier keeps both corners on the entry's sheet, and "[Book1]Sheet1!A1" still reads Sheet1.

@@ -5,7 +5,9 @@
  * range parsers throw SpreadsheetException on bad input and return their results through
  * one-element arrays. The node builders return null instead, so a caller can try another form.
  * parseReference chains them, trying a column range, then a row range, then a pair of cell terms,
- * and subtracts the entry's column and row from every relative part.
+ * and subtracts the entry's column and row from every relative part. Sheet qualifiers follow one set
+ * of rules in every form: a workbook prefix is dropped, a doubled quote stands for one quote, and
+ * the second end of a range takes the sheet of the first unless it names its own.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -73,27 +75,12 @@
     // [DEF:ParseSheetReference:method]
     // @PURPOSE: Parses a sheet cell reference like "Sheet1!A1" to a CellAddress node.
     public static FormulaNode parseSheetReference(String sheetRef, int columnOffset, int rowOffset) {
-        // The quoted form is tried first so that names with spaces, as in "'My Sheet'!A1", are
-        // captured without their quotes; the fallback accepts only letters and digits, or nothing,
-        // before the '!'.
-        Regex2 r = new Regex2("'(.*)'!(\\$?)([a-zA-Z]+)(\\$?)(\\d+)");
-        RegexMatch m = r.match(sheetRef);
-        if (!m.isSuccess()) {
-            r = new Regex2("([a-zA-Z0-9]*)!(\\$?)([a-zA-Z]+)(\\$?)(\\d+)");
-            m = r.match(sheetRef);
-            if (!m.isSuccess()) return null;
-        }
-
-        String sheetName = m.getGroups().get(1).getValue();
-        // A workbook prefix is dropped by keeping the text after the first ']': in "[Book1]Sheet1"
-        // the ']' is at 6, so the substring starts at 7 with length 6 and yields "Sheet1".
-        if (StringUtil.contains(sheetName, "]")) {
-            int idx = StringUtil.indexOf(sheetName, ']');
-            sheetName = StringUtil.substring(sheetName, idx + 1, sheetName.length() - (idx + 1));
-        }
-
-        // A doubled quote inside a quoted name stands for one quote.
-        sheetName = StringUtil.replace(sheetName, "''", "'");
+        // Group 1 of the match is the sheet name without its quotes; groups 2 to 5 are the column
+        // and the row, each after its optional '$'.
+        RegexMatch m = matchSheetCell(sheetRef);
+        if (m == null) return null;
+
+        String sheetName = readSheetName(m);
 
         boolean columnIsAbsolute = "$".equals(m.getGroups().get(2).getValue());
         int col = columnLettersToIndex(m.getGroups().get(3).getValue());
@@ -108,6 +95,43 @@
         return new CellAddress(rowRef, colRef, sheetName);
     }
     // [/DEF:ParseSheetReference:method]
+
+    // [DEF:MatchSheetCell:method]
+    // @PURPOSE: Matches a sheet-qualified cell, or returns null if the text is not one.
+    private static RegexMatch matchSheetCell(String sheetRef) {
+        // The quoted form is tried first so that names with spaces, as in "'My Sheet'!A1", are
+        // captured without their quotes.
+        Regex2 r = new Regex2("'(.*)'!(\\$?)([a-zA-Z]+)(\\$?)(\\d+)");
+        RegexMatch m = r.match(sheetRef);
+        if (m.isSuccess()) return m;
+
+        // An unquoted name may hold letters and digits of any script, '_' and '.', or be empty.
+        // Operators and blanks stay out, as they end the name in a formula.
+        r = new Regex2("([\\p{L}\\p{M}\\p{N}_.]*)!(\\$?)([a-zA-Z]+)(\\$?)(\\d+)");
+        m = r.match(sheetRef);
+        return m.isSuccess() ? m : null;
+    }
+    // [/DEF:MatchSheetCell:method]
+
+    // [DEF:ReadSheetName:method]
+    // @PURPOSE: Reads the sheet name from a match made by matchSheetCell.
+    private static String readSheetName(RegexMatch m) {
+        String sheetName = dropWorkbookPrefix(m.getGroups().get(1).getValue());
+        // A doubled quote inside a quoted name stands for one quote.
+        return StringUtil.replace(sheetName, "''", "'");
+    }
+    // [/DEF:ReadSheetName:method]
+
+    // [DEF:DropWorkbookPrefix:method]
+    // @PURPOSE: Removes a workbook prefix like "[Book1]" from a sheet name.
+    private static String dropWorkbookPrefix(String name) {
+        // The text after the first ']' is kept: in "[Book1]Sheet1" the ']' is at 6, so the
+        // substring starts at 7 with length 6 and yields "Sheet1".
+        if (!StringUtil.contains(name, "]")) return name;
+        int idx = StringUtil.indexOf(name, ']');
+        return StringUtil.substring(name, idx + 1, name.length() - (idx + 1));
+    }
+    // [/DEF:DropWorkbookPrefix:method]
 
     // [DEF:ParseRowRange:method]
     // @PURPOSE: Parses a row range like "1:3" to a FormulaNode.
@@ -131,7 +155,8 @@
         boolean refsAreAbsolute = rowIsAbsolute1 && rowIsAbsolute2;
         boolean refsAreRelative = !rowIsAbsolute1 && !rowIsAbsolute2;
         // A missing first sheet falls back to the current sheet and a missing second sheet to the
-        // first, so "Data!2:4" puts both ends on Data.
+        // first, so "Data!2:4" puts both ends on Data. A bare '!', as in "!2:4", counts as missing.
+        // parseReference carries the first sheet over to the second cell of a pair in the same way.
         if (sheetName1 == null) sheetName1 = curSheetName;
         if (sheetName2 == null) sheetName2 = sheetName1;
 
@@ -152,8 +177,9 @@
     // @PURPOSE: Parses a column range like "A:C" to a FormulaNode.
     public static FormulaNode parseColumnRange(String colRefs, int columnOffset, String curSheetName) {
         // Unlike the row pattern, this one has no start anchor; the lazy prefixes take text such
-        // as "Sheet1!" before each column, and "A1:B3" fails here because a digit, not a letter,
-        // comes before the colon.
+        // as "Sheet1!" before each column, together with any blanks around it, which
+        // stripSheetName trims. "A1:B3" fails here because a digit, not a letter, comes before the
+        // colon.
         Regex2 r = new Regex2("(.*?)(\\$?)([a-zA-Z]+):(.*?)(\\$?)([a-zA-Z]+)\\s*$");
         RegexMatch m = r.match(colRefs);
         if (!m.isSuccess()) return null;
@@ -195,17 +221,32 @@
         if (t == null) t = parseRowRange(refStr, formatExpr.getRow(), formatExpr.getSheet().getName());
         if (t != null) return t;
 
-        // Each side of the colon is tried first as a sheet-qualified cell and then as a plain cell
-        // on the entry's sheet; if either side fails, the whole reference gives null.
+        // A plain first corner lies on the entry's sheet. A plain second corner lies on the sheet
+        // named by the first, so "Data!A1:B3" puts both corners on Data; without such a name it
+        // lies on the entry's sheet too.
         String[] terms = StringUtil.split(refStr, ':');
-        FormulaNode term1 = parseSheetReference(terms[0], formatExpr.getColumn(), formatExpr.getRow());
-        if (term1 == null) term1 = parseCellReference(terms[0], formatExpr.getColumn(), formatExpr.getRow(), formatExpr.getSheet().getName());
-        FormulaNode term2 = parseSheetReference(terms[1], formatExpr.getColumn(), formatExpr.getRow());
-        if (term2 == null) term2 = parseCellReference(terms[1], formatExpr.getColumn(), formatExpr.getRow(), formatExpr.getSheet().getName());
+        String entrySheetName = formatExpr.getSheet().getName();
+        RegexMatch qualifiedCell = matchSheetCell(terms[0]);
+        String secondSheetName = qualifiedCell == null ? null : readSheetName(qualifiedCell);
+        if (StringUtil.isNullOrEmpty(secondSheetName)) secondSheetName = entrySheetName;
+
+        // If either side fails, the whole reference gives null.
+        FormulaNode term1 = parseRangeCorner(terms[0], formatExpr, entrySheetName);
+        FormulaNode term2 = parseRangeCorner(terms[1], formatExpr, secondSheetName);
         if (term1 != null && term2 != null) return new CellRange3(term1, term2);
         return null;
     }
     // [/DEF:ParseReference:method]
+
+    // [DEF:ParseRangeCorner:method]
+    // @PURPOSE: Parses one side of a cell range, using defaultSheetName if it has no qualifier.
+    private static FormulaNode parseRangeCorner(String term, EntryItem formatExpr, String defaultSheetName) {
+        // The sheet-qualified form is tried first, so a corner's own sheet wins over the default.
+        FormulaNode corner = parseSheetReference(term, formatExpr.getColumn(), formatExpr.getRow());
+        if (corner != null) return corner;
+        return parseCellReference(term, formatExpr.getColumn(), formatExpr.getRow(), defaultSheetName);
+    }
+    // [/DEF:ParseRangeCorner:method]
 
     // [DEF:ColumnLettersToIndex:method]
     // @PURPOSE: Converts column letters to index (A=1, B=2, ...).
@@ -247,24 +288,23 @@
         if (StringUtil.isNullOrEmpty(sheetInToken) || !StringUtil.contains(sheetInToken, "!")) {
             return null;
         }
-        String result = sheetInToken;
-        // As in parseSheetReference, text up to the first ']' is discarded, so "'[Book]Q1'!"
-        // becomes "Q1'!" and then "Q1".
-        if (StringUtil.contains(result, "]")) {
-            int idx = StringUtil.indexOf(result, "]");
-            result = StringUtil.substring(result, idx + 1);
-        }
+        // Blanks around the token are not part of the name and would hide an opening quote. The
+        // workbook prefix goes before the quotes, so "'[Book]Q1'!" becomes "Q1'!" and then "Q1".
+        String result = dropWorkbookPrefix(sheetInToken.trim());
         // The trailing '!' is removed first, and then a closing quote with its opening quote.
-        if (result.charAt(result.length() - 1) == '!') {
+        if (result.endsWith("!")) {
             result = StringUtil.substring(result, 0, result.length() - 1);
         }
         // "'Q1 Data'!" turns into "Q1 Data"; a trailing quote is removed even when no opening
         // quote is left.
-        if (result.charAt(result.length() - 1) == '\'') {
+        if (result.endsWith("'")) {
             result = StringUtil.substring(result, 0, result.length() - 1);
             if (result.length() > 0 && result.charAt(0) == '\'') result = StringUtil.substring(result, 1);
         }
-        return result;
+        // With the enclosing quotes gone, a doubled quote stands for one quote, as in readSheetName.
+        result = StringUtil.replace(result, "''", "'");
+        // "!" and "[Book]!" name no sheet, so they count as a missing qualifier.
+        return StringUtil.isNullOrEmpty(result) ? null : result;
     }
     // [/DEF:StripSheetName:method]
 }
